A fireball always deals exactly 6.0 damage to whatever it hits directly, no matter who shoots it or how strong its explosion is. Direct-hit damage should be adjustable per fireball and survive saving and reloading the world, while unchanged fireballs still deal 6.0.

Right now `func_213868_a` passes the literal 6.0F to `func_70097_a` on the struck entity, and its comment calls that damage fixed. `explosionPower` is already a public per-fireball field, written to NBT under ExplosionPower and read back only when the tag is numeric. The direct hit has no such setting. A shooter like `FireballAtackGoal`, which builds the fireball with the shooter constructor, can make the blast bigger but cannot change the hit damage.

The natural fix follows the `explosionPower` pattern: a public float field `impactDamage` that defaults to 6.0F, is used in place of the literal, and is saved next to ExplosionPower. I prefer this to adding a constructor parameter. Existing code builds fireballs with the five-argument shooter constructor, and the field approach leaves every constructor and call site untouched. Deriving the damage from `explosionPower` would quietly change the hit damage of every existing fireball, so the new field stays independent.

Persistence adds a new ImpactDamage key written with `func_74776_a`. The read path guards it with the same `func_150297_b(..., Constants.NBT.TAG_ANY_NUMERIC)` check, so a saved fireball without the key keeps 6.0 and ExplosionPower is read exactly as before. The owner handling does not change: the null owner still goes into `DamageSource.func_233547_a_`, and the `instanceof LivingEntity` guard stays. Both comments in this area need updating, the "fixed 6.0" one and the one that says only ExplosionPower is stored. A test should check three things: an ImpactDamage value survives a `func_213281_b` then `func_70037_a` round trip, loading an empty `CompoundNBT` leaves both fields at their current values, and a hit applies the field's value.

For example, a fireball with `explosionPower` 3 and `impactDamage` set to 10 deals 6.0 on a direct hit today and saves only ExplosionPower 3. After the change it deals 10.0 and saves both ExplosionPower 3 and ImpactDamage 10.0. A fireball that never touches the new field deals 6.0 in both cases.

@@ -25,6 +25,8 @@
 public class FireballEntity extends AbstractFireballEntity {
     /** Explosion Power (this is how big boom it will kaboom) */
     public int explosionPower = 1;
+    /** Damage dealt to an entity struck directly by this fireball */
+    public float impactDamage = 6.0F;
 
     public FireballEntity(EntityType<? extends FireballEntity> fireball, World world) {
         super(fireball, world);
@@ -62,9 +64,9 @@
         if (!this.field_70170_p.field_72995_K) {
             Entity entity = result.func_216348_a();
             Entity owner = this.func_234616_v_();
-            // Deals a fixed 6.0 damage with a source that names both the fireball and its owner.
+            // Deals impactDamage (6.0 by default) with a source that names both the fireball and its owner.
             // The owner may be null, and the instanceof check below tolerates that.
-            entity.func_70097_a(DamageSource.func_233547_a_(this, owner), 6.0F);
+            entity.func_70097_a(DamageSource.func_233547_a_(this, owner), this.impactDamage);
             if (owner instanceof LivingEntity) {
                 this.func_174815_a((LivingEntity)owner, entity);
             }
@@ -73,8 +75,9 @@
 
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
-        // Stored under ExplosionPower, the same key that func_70037_a reads back.
+        // Stored under ExplosionPower and ImpactDamage, the same keys that func_70037_a reads back.
         compound.func_74768_a("ExplosionPower", this.explosionPower);
+        compound.func_74776_a("ImpactDamage", this.impactDamage);
     }
 
     public void func_70037_a(CompoundNBT compound) {
@@ -84,6 +87,10 @@
         if (compound.func_150297_b("ExplosionPower", Constants.NBT.TAG_ANY_NUMERIC)) {
             this.explosionPower = compound.func_74762_e("ExplosionPower");
         }
+        // Likewise a missing or non-numeric ImpactDamage tag keeps the default of 6.0.
+        if (compound.func_150297_b("ImpactDamage", Constants.NBT.TAG_ANY_NUMERIC)) {
+            this.impactDamage = compound.func_74760_g("ImpactDamage");
+        }
     }
 
 }
